In layout inspection tools, a toggleable modifier gets no description of its own, only the generic fallback from its base class. Have it appear as "toggleable" with its state, interaction sink, indication, enabled flag, role and click callback listed, so that a misconfigured toggle can be diagnosed from the tool.

ToggleNodeElement extends ModifierNodeElement, which is the piece of Compose that layout tools ask for a modifier's name and properties. This class says nothing about itself there, so it gets whatever the base class offers. As far as I know, that is the class's simple name plus whatever fields reflection can read. That ties the displayed text to an internal class name and to field names that nobody chose for display, and it is fragile if either one is renamed or stripped in a release build.

The library already has a hook for this, inspectableProperties, which receives an InspectorInfo to fill in. Overriding it keeps the description next to the values it describes. A toString would not do the job, because as far as I know the tools read the structured name and property list. Renaming the class to get a nicer label would affect code elsewhere for a purely cosmetic reason. The label is "toggleable", which says what the modifier does.

I record the six values the element is constructed with, under their field names. The create method also passes a constant false and a constant null to AutofillToggleField. I leave those out, since they are the same for every element and would only add noise. The values go in as they are, with no dereferencing, so a null indication or interaction sink is simply listed as null. The hook only reads fields and writes to the info object, so building a node does not depend on it.

Take an element with enabled set to false and a null indication. Today a tool probably labels it ToggleNodeElement and lists whatever reflection finds. Afterwards the name is "toggleable", enabled reads false and indication reads null, whatever the class is called. A test should pass a fresh InspectorInfo to the hook, then check the name and that each of the six entries holds the same object given to the constructor, including the null case.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier.Node;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class ToggleNodeElement extends ModifierNodeElement {
    public final ToggleValue state;
@@ -40,6 +42,20 @@
       }
 
       field.update(this.interactionSink, this.indication, false, this.enabled, null, this.role, this.onClick);
+   }
+
+   @Override
+   public final void inspectableProperties(InspectorInfo info) {
+      // Describes the element to layout tools under a fixed name. Only the configurable values are
+      // listed; the constant false and null arguments are the same for every element.
+      info.setName("toggleable");
+      ValueElementSequence properties = info.getProperties();
+      properties.set("state", this.state);
+      properties.set("interactionSink", this.interactionSink);
+      properties.set("indication", this.indication);
+      properties.set("enabled", this.enabled);
+      properties.set("role", this.role);
+      properties.set("onClick", this.onClick);
    }
 
    @Override
